This country picker has no real contract of its own. Every caller builds the launch intent by hand, and has to know that the Pridalix mode is turned on by putting one particular string under the type key. To read the answer, it must repeat the literal result key and know that result code 2 means a country was chosen. Nothing stops a caller from reading a back-pressed result as if it held a country.

The screen should offer a typed way to launch it and a typed way to read its answer. Existing callers must keep working unchanged.

Today the screen reads three extras in initData: the country list under IOSS_COUNTRY_LIST, the current choice under IOSS_SELECT_COUNTRY, and a string under IOSS_PRIDALIX_TYPE. That string only matters if it equals IOSS_PRIDALIX_VALUE. When a row is tapped, the click handler puts the country under the literal "select_country_bean", calls setResult(2, intent) and finishes. The comment there says the key mirrors a constant in the calling activity, and that the caller ignores the result code and looks only at the request code.

The caller, IossTaxActivity, builds the launch itself. It creates the Intent, puts the list and the selected country, and for the Pridalix variant also puts IOSS_PRIDALIX_TYPE with IOSS_PRIDALIX_VALUE and its own Pridalix country. So the rules for launching are spread between this class's constants and whoever copies the right combination. The result side is worse. The key lives as a bare literal here and probably as a second copy on the calling side. The code 2 has no name at all. Because the caller decides only by request code, a back press would probably reach it with a cancelled result and no data, and it has to guard against that itself.

I want this class to own both ends of its contract. For launching, I add a static factory that takes a Context, the ArrayList of IossCountry, the selected country and a boolean for the Pridalix mode, and returns the finished Intent. A second static helper takes an Activity and a request code and calls startActivityForResult with that Intent. The boolean replaces the magic string at the call site. The factory writes IOSS_PRIDALIX_TYPE with IOSS_PRIDALIX_VALUE only when the boolean is true, which is the same shape initData already checks, so the reading side needs no change. Keeping the string protocol underneath means the existing hand-built launch still compiles and behaves the same.

For the result, I give the key and the code names: SELECT_COUNTRY_BEAN keeps the value "select_country_bean", and RESULT_SELECT_COUNTRY keeps the value 2. The click handler uses both, so the extras it returns are exactly what they are now. Changing either value would break the caller that still reads the literal, so both stay as they are. A static reader takes the result code and the data Intent. It returns the country only when the code is RESULT_SELECT_COUNTRY, the data is not null, and the extra really is an IossCountry. In every other case it returns null. That gives callers one line that handles a cancel, missing data, and a wrong payload alike.

I considered a boolean extra in place of the string type, since that would be tidier inside initData. But the caller already sends the string, and the task is to add a contract, not replace one. Reading a second extra in parallel would give two ways to say the same thing. I also considered returning the standard RESULT_OK instead of 2. That would change what today's caller receives, so it is out.

There are edge cases. The factory accepts a null selected country and passes it through, which is what happens now when nothing has been chosen yet: the adapter receives null for the selection. A null list also passes through unchanged, and the existing comment about the unchecked cast still holds, so I point it at the factory as the safe way to supply the list. The reader tests the type with instanceof rather than a blind cast. So if some other screen ever answers on the same request code with different data, it returns null instead of throwing a ClassCastException.

Here is how it plays out. A caller that launches through the factory with pridalix set to true sends IOSS_PRIDALIX_TYPE equal to "ioss_pridalix_value", so initData calls setType(1), just as with the hand-built intent. With pridalix false, no type extra is written, getStringExtra returns null, and the adapter keeps its default mode. On the way back, a tap gives result code 2 with the country under "select_country_bean", and the reader returns that country. A back press probably gives a cancelled code and null data. Today a caller that reads the extra off that data without checking would fail. With the reader, the call returns null.

The class needs imports for Activity and Context. Neither the reader nor the factory adds other dependencies. Besides the click handler, I also add a comment to the new result constants so it describes the result contract. The old remark that the caller decides by request code alone becomes a note that callers can now also check the code through the reader.

A test should check that the factory sets the Pridalix type only when asked and leaves it absent otherwise. It should check that the reader returns the country for code 2 with a proper payload, and null for a cancelled code, for null data, and for a payload of another type. It should also confirm that a tap still produces code 2 with the country under the same key.

@@ -6,6 +6,8 @@
  */
 package com.telvatia.pelsavel.ui.activity.warehouse;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +32,45 @@
     public static final String IOSS_SELECT_COUNTRY = "ioss_select_country";
     public static final String IOSS_PRIDALIX_VALUE = "ioss_pridalix_value";
     public static final String IOSS_PRIDALIX_TYPE = "ioss_pridalix_type";
+    /**
+     * Result contract. A tapped country comes back under SELECT_COUNTRY_BEAN with result code
+     * RESULT_SELECT_COUNTRY; any other result carries no country. Read it with getSelectedCountry.
+     */
+    public static final String SELECT_COUNTRY_BEAN = "select_country_bean";
+    public static final int RESULT_SELECT_COUNTRY = 2;
+
+    /**
+     * Builds the launch intent in the shape initData expects. The Pridalix type is only written
+     * when pridalix is true.
+     */
+    public static Intent createIntent(Context context, ArrayList<DeliveryListResBean.DeliveryListBean.IossData.IossCountry> countries, DeliveryListResBean.DeliveryListBean.IossData.IossCountry selectCountry, boolean pridalix) {
+        Intent intent = new Intent(context, IossCountrySelectActivity.class);
+        intent.putExtra(IOSS_COUNTRY_LIST, countries);
+        intent.putExtra(IOSS_SELECT_COUNTRY, selectCountry);
+        if (pridalix) {
+            intent.putExtra(IOSS_PRIDALIX_TYPE, IOSS_PRIDALIX_VALUE);
+        }
+        return intent;
+    }
+
+    public static void startForResult(Activity activity, int requestCode, ArrayList<DeliveryListResBean.DeliveryListBean.IossData.IossCountry> countries, DeliveryListResBean.DeliveryListBean.IossData.IossCountry selectCountry, boolean pridalix) {
+        activity.startActivityForResult(createIntent(activity, countries, selectCountry, pridalix), requestCode);
+    }
+
+    /**
+     * Returns the chosen country, or null when the result is not RESULT_SELECT_COUNTRY, the data is
+     * missing or it holds no IossCountry.
+     */
+    public static DeliveryListResBean.DeliveryListBean.IossData.IossCountry getSelectedCountry(int resultCode, Intent data) {
+        if (resultCode != RESULT_SELECT_COUNTRY || data == null) {
+            return null;
+        }
+        Object country = data.getSerializableExtra(SELECT_COUNTRY_BEAN);
+        if (country instanceof DeliveryListResBean.DeliveryListBean.IossData.IossCountry) {
+            return (DeliveryListResBean.DeliveryListBean.IossData.IossCountry) country;
+        }
+        return null;
+    }
     @Override
     protected int setView() {
         return R.layout.activity_ioss_select_country;
@@ -51,7 +92,7 @@
     @Override
     protected void initData() {
         // The cast is unchecked, so the caller must put an ArrayList of IossCountry under
-        // IOSS_COUNTRY_LIST. A missing extra passes null to the adapter.
+        // IOSS_COUNTRY_LIST; createIntent does so. A missing extra passes null to the adapter.
         ArrayList<DeliveryListResBean.DeliveryListBean.IossData.IossCountry> iossCountrys= (ArrayList<DeliveryListResBean.DeliveryListBean.IossData.IossCountry>) getIntent().getSerializableExtra(IOSS_COUNTRY_LIST);
         DeliveryListResBean.DeliveryListBean.IossData.IossCountry selectCountry=(DeliveryListResBean.DeliveryListBean.IossData.IossCountry) getIntent().getSerializableExtra(IOSS_SELECT_COUNTRY);
         String iossTypeValue=getIntent().getStringExtra(IOSS_PRIDALIX_TYPE);
@@ -66,10 +107,10 @@
             @Override
             public void onClick(DeliveryListResBean.DeliveryListBean.IossData.IossCountry country) {
                 Intent intent=new Intent();
-                // The key matches IossTaxActivity.SELECT_COUNTRY_BEAN. The caller sets result code
-                // 2 but decides which field to fill by request code alone.
-                intent.putExtra("select_country_bean",country);
-                IossCountrySelectActivity.this.setResult(2,intent);
+                // The key keeps the value IossTaxActivity.SELECT_COUNTRY_BEAN reads. Callers can
+                // check the result code and payload through getSelectedCountry.
+                intent.putExtra(SELECT_COUNTRY_BEAN,country);
+                IossCountrySelectActivity.this.setResult(RESULT_SELECT_COUNTRY,intent);
                 finish();
             }
         });
